Category taps in the left drawer can stop working after the device's date or time changes. The double-tap guard measures the gap between taps with the wall clock. If the clock is set back, for example by the user or by an automatic network time correction, every later tap looks "too soon" and is silently ignored until the wall clock catches up with the last stored tap time, which may be hours away. The guard should still drop taps that come within 800 ms of the last accepted one, but no clock adjustment should ever lock the drawer.

Right now the listener reads System.currentTimeMillis() into curTime and drops the tap when curTime minus categoryView.lastClickTime is below 800. Only accepted taps update lastClickTime. The intent is plain: a second tap within 800 ms is ignored, which also lets the 200 ms slide and the 600 ms return slide finish before another category switch starts.

The weakness is the clock. currentTimeMillis is wall-clock time, and Android lets it move backwards whenever the user edits the date or time or the network time service corrects it. The comparison is a plain signed "less than 800". A backward jump makes the gap negative, and a negative number is always below 800. So every tap is rejected. Because a rejected tap never updates lastClickTime, nothing breaks the cycle. The drawer stays dead until the wall clock passes the old stored value again.

A concrete case: the last accepted tap stored lastClickTime = 1,700,000,000,000, and the clock is then set back one hour. A tap five seconds later reads 1,699,996,405,000. The gap is -3,595,000, which is below 800, so the tap is dropped, and so is every tap for roughly the next hour. With the change, the same pair of taps measured on the elapsed-realtime clock is 5,000 ms apart and the second tap is accepted. The normal example in the comment does not change: taps at 1000 and 1500 give a gap of 500 and the second is dropped, while a tap at 1900 gives 900 and is accepted.

The right source for an interval like this is a monotonic clock. SystemClock.elapsedRealtime() counts from boot, keeps counting during deep sleep, and is never adjusted, so the difference between two readings is always the real time between them. SystemClock.uptimeMillis() would also be monotonic. The scroller's animation time is probably based on it, too. But it stops during deep sleep, and for a gap between two user taps the elapsed-realtime clock is the more natural meaning of "how long ago". Both clocks live in android.os, next to the Handler the file already imports, so only one import is needed.

Switching clocks alone leaves one risk. lastClickTime is a field on ImageCategoryView, and I believe only this listener writes it. If some other path stores a wall-clock value in it, though, an elapsedRealtime reading minus that huge number is negative. Then the same lock-out would come back, and this time for good. So I also treat a negative gap as "long enough" and accept the tap. Accepting the tap stores a fresh elapsed-realtime value, so after one tap both sides of the subtraction use the same clock again. I prefer this guard to resetting lastClickTime elsewhere. It keeps the fix inside this file and does not rely on how the field is initialised. The default of zero works anyway, because elapsedRealtime is far past 800 ms once the drawer can be tapped at all.

The rest of the method stays untouched. The slide via getScroller().startScroll, the ScrollBackRunnable posted after 200 ms, the highlight move, the PageCache updates and the reload or local-image path all run exactly as before for any tap that passes the guard. I leave them alone. The only difference a caller could see is which taps pass: taps after a backward clock change now pass, and taps within 800 ms of an accepted one are still dropped.

Two comments have to follow the code. The inline example above the guard says nothing about the clock, so it gains a sentence about the elapsed-realtime clock and one about the negative-gap case. The file's header says taps within 800 ms of the last accepted one are ignored. That is still true, but it should say the gap is timed on a clock that date changes cannot move, so a reader does not bring back the wall clock.

A test should pin down three things. Two taps 500 ms apart on the elapsed clock give one accepted tap. Two taps 900 ms apart give two. And a stored lastClickTime greater than the current reading, whether from a wall-clock value or any other source, leads to acceptance and overwrites the field with the current elapsed reading, so the following tap within 800 ms is dropped again.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a category in the left drawer. It first ignores taps that come less than 800 ms
- * after the last accepted one. It then slides the content view fully open and schedules
+ * after the last accepted one, timed on the elapsed-realtime clock so that a change of the system
+ * date or time cannot block taps. It then slides the content view fully open and schedules
  * ScrollBackRunnable 200 ms later to slide it back. Next it moves the highlight from the previous
  * row to the tapped row and stores the new id in the shared PageCache. Finally it either shows
  * local images, for id "100", or clears the cached banner data and reloads banner and content.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,10 +38,14 @@
     @SuppressLint("NewApi")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long curTime = System.currentTimeMillis();
-        // Example: taps at 1000 ms and 1500 ms are 500 ms apart, so the second is dropped without
-        // updating lastClickTime. A tap at 1900 ms is 900 ms after 1000 ms and is accepted.
-        if (curTime - categoryView.lastClickTime < 800) {
+        // Measured on the elapsed-realtime clock, which never jumps when the wall-clock time is
+        // changed. Example: taps at 1000 ms and 1500 ms are 500 ms apart, so the second is dropped
+        // without updating lastClickTime. A tap at 1900 ms is 900 ms after 1000 ms and is accepted.
+        // A negative gap means lastClickTime came from another clock; it counts as a long pause and
+        // the tap is accepted, so no stored value can block taps for good.
+        long curTime = SystemClock.elapsedRealtime();
+        long sinceLastClick = curTime - categoryView.lastClickTime;
+        if (sinceLastClick >= 0 && sinceLastClick < 800) {
             return;
         }
         categoryView.lastClickTime = curTime;
